On the cancellation verify-mode screen, the next button handles platform codes 45 and 44 with two copies of the same token request and rule-screen launch, differing only in the code passed. A change to one copy can easily miss the other. Keep that flow in a single place for both platforms, with no difference in what the user sees or in what is sent for either code.

The next button branches on `selectedVerifyMode?.typeCode`. The 45 branch calls `getOtherPlatformToken` with the literal 45 and opens the rule screen from the callback. The 44 branch makes the same call with the literal 44, and its own comment admits that it is the same as the 45 branch apart from the platform code. The cause of the duplication is that each branch spells out its code as a constant, although the `when` has just read that very value from the selected row.

The simplest cure is to keep the value the `when` already tests. I bind the subject as `platformCode`, let one branch match `45, 44`, and pass `platformCode` to `getOtherPlatformToken`. I also considered a private method that takes the code as a parameter and is called from two branches. That would remove the duplication too, but it moves the whole block elsewhere and still leaves two branches that do nothing except repeat their own label as an argument. A shared branch says directly that the two codes are treated alike.

With 45 selected, the present code enters the first branch and requests a token for 45; afterwards `platformCode` is 45 and the request is the same. With 44 selected, the present code goes to the last branch and passes 44; afterwards the shared branch matches and passes `platformCode`, which is 44. The shared branch sits above the one for 20, but the labels are distinct constants, so the order in which they are tested does not affect the result. A null selection still gives a null subject, which equals neither 45 nor 44.

Two details need care. `typeCode` is read through a safe call, so `platformCode` is nullable, while `getOtherPlatformToken` probably takes a plain `Int`. Inside the branch the value has been compared equal to a non-null constant, and `platformCode` is a local `val`, so the compiler can smart-cast it. Secondly, the callback in the 44 branch reads `selectedVerifyMode?.typeCode` again when it runs, so a row tapped while the token is being fetched would be the one forwarded to the rule screen. Swapping in `platformCode` there would change that timing, which goes beyond a refactor, so I leave the remaining callback as it is and use the new value only for the token request.

The comment above the 44 branch goes away together with the branch, and the one in the shared branch should explain what `platformCode` holds. `AccountCancellationReasonActivity` only uses `startVerifyModeActivity`, which this does not touch. A test should select a row with 45 and then one with 44, press next each time, and check that the requested platform code matches the row. It should also check that the rule screen opens when the callback delivers user info and stays closed when that info is null.

@@ -135,15 +135,16 @@
 
         val nextButton = findViewById<TorteVanTextView>(R.id.next_action)
         ReplaceMethodProcessor.onClick(nextButton) {
-            when (selectedVerifyMode?.typeCode) {
-                45 -> {
+            when (val platformCode = selectedVerifyMode?.typeCode) {
+                45, 44 -> {
+                    // Both platforms share this flow; platformCode is the selected row's typeCode.
                     // The rule screen opens only when the callback delivers non-null user info; it
                     // receives idToken, the info's unionId and openId.
                     AccountCenter.getAccountManagerController()
                         ?.getOtherPlatformToken(
                             this,
                             this,
-                            45
+                            platformCode
                         ) { idToken, openId, otherPlatformUserInfo ->
                             otherPlatformUserInfo?.let {
                                 AccountCancellationRuleActivity.startRuleActivity(
@@ -180,27 +181,6 @@
                         }
                     }
                 }
-
-                // This branch is the same as the 45 branch but passes 44 as the platform code.
-                44 -> {
-                    AccountCenter.getAccountManagerController()
-                        ?.getOtherPlatformToken(
-                            this,
-                            this,
-                            44
-                        ) { idToken, openId, otherPlatformUserInfo ->
-                            otherPlatformUserInfo?.let {
-                                AccountCancellationRuleActivity.startRuleActivity(
-                                    this,
-                                    reason,
-                                    selectedVerifyMode?.typeCode,
-                                    idToken,
-                                    otherPlatformUserInfo.unionId,
-                                    openId
-                                )
-                            }
-                        }
-                }
             }
         }
     }
